When `AppConfig.isAsk` is false, a comment submitted with text reaches the callback without that text. The local item carries the nickname, date, rating and chapter name but not the message, so what the user just wrote is missing from it. The same happens to a rating-only item submitted with text. Any non-blank message should be in the item in both configurations, and such items may then carry the same token, ownership and permission data as when `isAsk` is true. Items without text, all `isAsk` items, and the empty string for a missing chapter name should stay as they are.

`submitComment` receives the user's message, but what happens to it depends on `AppConfig.isAsk`. When the flag is true, the message is the first argument of both the `RatingOnlyItem` constructor and the `CommentItem` constructor. When the flag is false, the item comes from a `create` factory, and neither factory call mentions `message`. The parameter is simply not used on that path, so the text is lost before the callback runs.

The loss matters most for the full comment. `CommentItem.create` gets 0, the nickname, the date, the rating, the chapter name and `false`. The resulting item cannot know what the user typed, because nobody tells it. The purpose of this method is to hand over a local entry for the comment that was just submitted, so an entry without its text fails at exactly that job. `BookDetailPresenterImpl` forwards its own `message` to this method, so the text is available at the point where it is dropped.

The rating-only side has the same gap, and the comment beside it even says that any text is left out. By convention `shouldShowProgress` is set for a comment without text, so this case should be rare. However, nothing in the method enforces that convention, since the flag and the message are separate parameters. I prefer one rule for both items, so that the text survives whichever callback is chosen.

The obvious repair would be to hand the message to the factories. I do not know of an overload that accepts it, and inventing one would mean changing classes that live elsewhere. The long constructors already take the message and are already called here with a complete set of arguments. Using them whenever there is text to keep therefore solves the problem inside this class.

I also consider dropping the factories altogether and always using the long constructors. That would be shorter, but it would change items that lose nothing today, such as a plain rating made while `isAsk` is false. The narrower condition is `AppConfig.isAsk` or a message that is not blank. I put it in a small private function, `needsLongConstructor`, because both branches must decide the same way and the reason deserves to be written down once.

Take `isAsk` false, `shouldShowProgress` false, the message "Great ending", rating 5 and a null chapter name. The present code calls `CommentItem.create(0, nickname, createDate, 5, "", false)`, and "Great ending" appears nowhere in it. With the new condition the `CommentItem` constructor runs with "Great ending" as its first argument, followed by the owner type, the token, the nickname, the date, the rating 5, `false` and an empty chapter name.

Now take `isAsk` false, `shouldShowProgress` true, a null message and rating 4. Today this yields `RatingOnlyItem.create(0, 4, nickname, userId, createDate)`. The new condition is false for a null message, so the same factory call is made with the same values. If the message were "Nice" instead, the rating-only item would come from the long constructor and would carry "Nice" along with the token.

The chapter name needs separate care. The factory call turns a null chapter name into an empty string, while the long constructor passes null through. If I only changed the condition, a text comment with no chapter would suddenly hold null where it holds an empty string today. I therefore compute `itemChapterName` before the constructor call: it is the raw value when `isAsk` is true and `chapterName ?: ""` otherwise. Each configuration keeps its own treatment of a missing chapter.

For blank input I choose `isNullOrBlank` over `isNullOrEmpty`. A message made only of spaces has nothing to display, so with `isAsk` false it keeps going through the short factory as it does now. With `isAsk` true the first half of the condition already decides the matter, so a blank or null message still goes to the constructor exactly as before.

There is one side effect to accept openly. A text comment made while `isAsk` is false now also receives `CommentType.OWNER`, the session token, the result of `isBookPurchased(bookId)` and the built permissions. These are sensible values for the user's own comment, and they match what the other configuration already supplies. Whether the screen presents any of them differently when `isAsk` is false still has to be checked, because the code that consumes the item is probably in the comment list. The comments that describe the flag as the only selector also become false, so the class header and the notes in both factory branches have to be reworded.

A test should construct the presenter with two capturing callbacks and run it with `isAsk` false. It should pin down that a non-blank message is present in the item passed to `mockComment`, and likewise in the one passed to `mockRatingOnlyComment`. It should also check that a null chapter name still arrives as an empty string, and that null and whitespace-only messages still produce the factory items. With `isAsk` true, one case for each callback is enough to show that those items are unchanged, including a null chapter name that stays null.

@@ -2,9 +2,10 @@
  * Builds a local comment or rating entry for a comment the user just submitted and passes it to
  * one of two callbacks given at construction. submitComment reads the user's nickname and the
  * current time, then makes a rating-only item when shouldShowProgress is true (addComment sets it
- * for a comment without text) and a full comment item otherwise. AppConfig.isAsk chooses between
- * the long constructors, which take a session token, and the shorter create factories. The two
- * click handlers only open the write view through CommentBoxView.
+ * for a comment without text) and a full comment item otherwise. The long constructors, which take
+ * the message and a session token, build the item when AppConfig.isAsk is true or when there is
+ * text to keep. The shorter create factories are given no message, so they only build items
+ * without text. The two click handlers only open the write view through CommentBoxView.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -26,6 +27,11 @@
     private val mockRatingOnlyComment: (RatingOnlyItem) -> Unit
 ) : CommentBoxPresenter {
 
+    /**
+     * Hands the local entry to exactly one callback: the rating-only one when [shouldShowProgress]
+     * is true, the full comment one otherwise. A [message] that is not blank is always part of the
+     * entry, whatever AppConfig.isAsk says.
+     */
     override fun submitComment(bookId: Int, message: String?, page: Int, rating: Int, chapterName: String?, shouldShowProgress: Boolean) {
         val userCache = ServiceLocator.getReaderUserService().getUserCache()
         // A missing user cache leaves the nickname empty instead of failing.
@@ -35,7 +41,7 @@
 
         if (shouldShowProgress) {
             val ratingOnlyComment =
-                if (AppConfig.isAsk) {
+                if (needsLongConstructor(message)) {
                     val token = ServiceLocator.getReaderUserService().getSessionToken()
                     // A non-numeric id falls back to 0 here, as in the toIntOrNull branch below,
                     // which falls back to 0.
@@ -43,18 +49,22 @@
                     RatingOnlyItem(message, token, false, createDate, rating, nickname, userId)
                 } else {
                     val userId = userCache?.getUserId()?.toIntOrNull() ?: 0
-                    // This branch passes no message, so any text is left out of the item.
+                    // This branch passes no message. It only runs when the message is null or
+                    // blank, so no text is lost.
                     RatingOnlyItem.create(0, rating, nickname, userId, createDate)
                 }
             mockRatingOnlyComment(ratingOnlyComment)
         } else {
-            val comment = if (AppConfig.isAsk) {
+            val comment = if (needsLongConstructor(message)) {
                 val commentType = CommentType.OWNER
                 val token = ServiceLocator.getReaderUserService().getSessionToken()
                 val isRemovable = ServiceLocator.getMyBookManager().isBookPurchased(bookId)
                 // The first flag is false for a comment, while submitReply in CommentPresenterImpl
                 // passes true for a reply.
                 val commentPermissions = CommentRepository.buildPermissions(false, commentType)
+                // Only isAsk items may hold a null chapter name. The others get an empty one, as
+                // in the create branch below.
+                val itemChapterName = if (AppConfig.isAsk) chapterName else chapterName ?: ""
                 CommentItem(
                     message,
                     commentType,
@@ -63,19 +73,28 @@
                     createDate,
                     rating,
                     false,
-                    chapterName,
+                    itemChapterName,
                     0, 0, 0, 0,
                     isRemovable,
                     false, false, "", 1, commentPermissions
                 )
             } else {
-                // A null chapter name becomes empty here, while the isAsk branch passes null
-                // through.
+                // Only reached without text when isAsk is false. A null chapter name becomes empty
+                // here, while an isAsk item keeps the null.
                 CommentItem.create(0, nickname, createDate, rating, chapterName ?: "", false)
             }
             mockComment(comment)
         }
 
+    }
+
+    /**
+     * Tells whether an item has to be built with its long constructor. The create factories are
+     * given no message, so they are only an option when there is no text that could get lost.
+     * A message of nothing but whitespace counts as no text.
+     */
+    private fun needsLongConstructor(message: String?): Boolean {
+        return AppConfig.isAsk || !message.isNullOrBlank()
     }
 
     /**
